When a comment in the teaser list cannot be bound, its row keeps whatever the reused view showed before. Readers then see another person's comment in its place, or one comment's name above another's text. Some failures that the binding step itself declares are not handled at all and take the screen down, and the error message returns every time the broken row scrolls into view. A failed comment should leave its row empty and never crash the list. Its error should appear once, and again only if the comment has displayed properly since. Rows that bind properly must look as they do today.

The bind method runs three steps in a try block: fonts, text sizes, then the texts through doWidgets. If something goes wrong, the handler shows a ContentError with CODE_605 and does nothing else. Its own comment says that the texts of the row stay as they were. That sounds harmless, but in a RecyclerView it is the heart of the problem.

A RecyclerView hands the same ViewHolder to many positions over its life. The texts that "stay as they were" therefore belong to whichever comment the holder showed last, not to the comment being bound now. On a first use the leftover is only what the layout starts with, but after some scrolling it is a real comment by somebody else, shown at a position where it does not belong.

There is a worse variant inside doWidgets. It sets the info line first, then reads the headline and sets it, then reads the content and sets it. If a later read fails, the earlier views already carry the new comment while the remaining ones still carry the old one. The row then attributes one user's words to another, which is more misleading than a missing row.

Take a holder that last showed "u1 - 12:30" with headline "A" and body "B". It is now bound to a comment by "u2" at "12:45" with headline "C", and reading its content throws a NullPointerException. Under the present lines the row reads "u2 - 12:45", "C", "B". If the entry itself is null, the failure comes at getUsername and the row still reads "u1 - 12:30", "A", "B" in full. With the new lines both cases end with three empty texts and one error.

The second gap is in the list of caught types. The handler names ArrayIndexOutOfBoundsException, while doWidgets declares IndexOutOfBoundsException, IllegalArgumentException and ClassCastException. The list read in doWidgets goes through entries.get on an ArrayList, which is documented to throw the general IndexOutOfBoundsException, and a string cut at a wrong index throws StringIndexOutOfBoundsException. Neither is an ArrayIndexOutOfBoundsException, so both pass straight through the handler.

As a second example, suppose getTimestamp meets a value it cannot format and throws an IllegalArgumentException. Whether it can do so today still has to be checked, but the signature of doWidgets allows for it. Under the present lines that exception leaves onBindViewHolder and ends the app. Under the new lines it is handled like the other failures: the row is empty, CODE_605 is shown, and the remaining comments stay readable.

I make the handler match what doWidgets declares and go no further. Catching Exception or RuntimeException would be shorter, but it would also swallow failures that nobody has declared, such as an IllegalStateException from a programming mistake. The six types in the new catch are unrelated to one another by inheritance, so the multi-catch compiles, and the general index exception still covers the array case that is handled today.

For the leftovers I clear the row in the failure path instead of at the start of every bind. Clearing up front would work too, but it would set every text twice on each healthy row, and that work happens during scrolling. The failure path is the only place where old text can survive, because a successful doWidgets overwrites all three views.

I also let doWidgets read everything before it touches a view. Clearing in the handler would already hide a mixed row, but doWidgets is public and overrides an interface method, so it should not leave half a comment behind when it throws. The values go into CharSequence locals, which is what setText accepts for text, and the info line is still user, " - " and time. A healthy comment therefore produces exactly the same three texts as before.

Both outcomes go through the holder, which owns the three views. One method fills them together and the other passes null for each, which TextView treats as empty text. I prefer this to hiding the row or dropping the entry from the list. A hidden item view would have to be made visible again on the next bind, and removing an entry would change the item count. The fragment checks getItemCount together with the size of the fetched entries to decide whether there is nothing to show, so the count should keep counting what was added.

The repeated error comes from the same handler. Binding happens again whenever a row comes back into view, so one broken comment raises CODE_605 each time the reader scrolls past it. I remember the positions that have already been reported and show the error only when a position is new to that set. The position is a safe key here because the adapter only ever appends: comment 7 stays comment 7 when more are added. Using the Entry as the key would depend on how it defines equality, which I would have to check first.

A successful bind takes the position out of the set again. If comment 7 fails, then binds properly and later fails once more, that is a new event and the reader is told. If it fails three times in a row, the error appears once and the row is empty all three times. Two different broken comments still give two errors, since each has its own position. The set lives as long as the adapter, so a newly created adapter starts afresh.

A failure in the font or size step ends in the same place, because those calls sit in the same try block. Today such a failure skips the texts and leaves the old ones; now it skips them and the row is empty. I considered filling the texts even when styling fails, but that would change which steps follow a failure, and the concern here is what a failed row shows. The error also keeps using the row's own context and the same code. The class description and the handler comment both describe the old outcome, so they have to change along with the behaviour.

A test should bind one holder to a good comment and then to one whose content getter throws, and check that all three texts are empty instead of mixed. It should repeat this with an IllegalArgumentException and an IndexOutOfBoundsException and expect no exception to escape. Binding the broken position twice should raise the error once, and a good bind in between should let it be raised again. Finally, a holder that has just been cleared should show a good comment completely, with "u1 - 12:30" as its info line.

@@ -2,8 +2,10 @@
  * Shows comment entries as rows with a user and time line, a headline and a body. The adapter
  * starts empty and grows only through addEntries, which appends entries and announces just the
  * inserted range. Each bind applies fonts and line spacing, then text sizes, and then fills the
- * texts. If one of the caught exceptions is thrown, a ContentError with CODE_605 is shown in place
- * of the remaining steps.
+ * texts. If one of the caught exceptions is thrown, the remaining steps are skipped and the row is
+ * left empty, so that a reused row never shows the texts of another comment. A ContentError with
+ * CODE_605 is shown for the first failure of a comment, and again only if the comment has been
+ * bound successfully in between.
  */
 package com.obledor.obledor.views.adapters.recycler.teaser;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,12 +43,19 @@
     private Context context;
     private List<Entry> entries;
 
+    // Positions whose last bind failed and whose error has been shown. Entries are only ever
+    // appended, so a position always stands for the same comment.
+    private Set<Integer> failedPositions;
+
     public TeaserKommentareAdapter(Context context) {
 
         this.context = context;
 
         // The list starts empty, so the item count stays 0 until addEntries is called.
         entries = new ArrayList<>();
+
+        // No comment has failed yet.
+        failedPositions = new HashSet<>();
     }
 
     public void addEntries(List<Entry> entries) {
@@ -78,13 +89,35 @@
             setTextSize(holder);
             doWidgets(holder, position);
 
-        } catch (IOException | JSONException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-
-            // The error is raised with the row's own context, and the texts of this row stay as
-            // they were.
+            // The comment is shown completely, so a later failure is worth a new error.
+            failedPositions.remove(position);
+
+        } catch (IOException | JSONException | NullPointerException | IndexOutOfBoundsException
+                | IllegalArgumentException | ClassCastException ex) {
+
+            // These are the exceptions that doWidgets declares.
+            showFailedRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Empties the row of a comment that could not be bound and reports the failure once.
+     *
+     * @param holder   the row, which may still hold the texts of another comment
+     * @param position the position of the comment that failed
+     */
+    private void showFailedRow(ViewHolder holder, int position) {
+
+        holder.clearTexts();
+
+        // add returns false if the position is already known, for example when the same broken
+        // row scrolls into view again.
+        if (failedPositions.add(position)) {
+
+            // The error is raised with the row's own context.
             ContentError.with(holder.itemView.getContext(), ConstantError.CODE_605).show();
         }
-
     }
 
     @Override
@@ -128,13 +161,16 @@
 
         Entry entry = entries.get(position);
 
+        // Everything is read before the first view is touched. If one of the getters throws, the
+        // row does not end up with the texts of two different comments.
         String user = entry.getUsername();
         String time = entry.getTimestamp(holder.itemView.getContext());
+        CharSequence headline = entry.getHeadline();
+        CharSequence content = entry.getContent();
+
         // The info line joins user and time with " - ", so user "u1" and time "12:30" give "u1 -
         // 12:30".
-        mHolder.infoTv.setText(user + " - " + time);
-        mHolder.headlineTv.setText(entry.getHeadline());
-        mHolder.contentTv.setText(entry.getContent());
+        mHolder.showTexts(user + " - " + time, headline, content);
     }
 
     @Override
@@ -158,5 +194,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills all three texts of the row together.
+         *
+         * @param info     the line with user and time
+         * @param headline the headline of the comment
+         * @param content  the body of the comment
+         */
+        void showTexts(CharSequence info, CharSequence headline, CharSequence content) {
+
+            infoTv.setText(info);
+            headlineTv.setText(headline);
+            contentTv.setText(content);
+        }
+
+        /**
+         * Removes the texts that the row still holds from an earlier bind.
+         */
+        void clearTexts() {
+
+            // A TextView shows null as an empty text.
+            showTexts(null, null, null);
+        }
     }
 }
